Callers of the re-lock settings popup cannot find out when it closes. The dismiss listener does nothing, and the dismiss callback interface declares no method. A caller should be able to register a callback that runs whenever the popup closes, whether after a row tap or a tap outside it.

The constructor installs an `OnDismissListener` whose `onDismiss` body holds only a comment saying no dismiss callback is attached. `DismissCallback` is declared as a public interface with an empty body. The popup can close in two ways: through the 300 ms delayed task scheduled in `onClick`, or through an outside touch, since `setOutsideTouchable(true)` is set. A caller learns about neither. It only hears about selections through `ItemSelectListener`, and a tap outside produces no signal at all. A caller that wants to restore state, such as an arrow icon or a flag saying the menu is open, has no hook for that.

The existing empty `DismissCallback` interface is the obvious place for the method, so I give it a single `onDismiss()`. I add a `dismissCallback` field and a setter that follows the pattern of `setItemSelectListener`. The listener already installed in the constructor forwards to the callback. I do not install a new `OnDismissListener` in `showAt`. The constructor's listener is registered once and reads the field at dismiss time, so a callback set before or after `showAt` is still honoured. I keep the signature free of arguments such as a reason or the selected index. The caller already owns the selection through `SelectedIndexProvider`, so passing it again would duplicate that state.

If no callback is set, nothing is called, which matches today's behaviour. The interface gains its first abstract method. The only known use of this class sets a provider and an item listener and never implements `DismissCallback`, so it still compiles unchanged. Other implementers are unlikely because the interface was empty, but that still has to be checked. The comment in `onDismiss` becomes false and is replaced.

Take tapping row 2 while row 0 is selected. Today the item listener gets 2, rows 0 and 2 redraw, and the popup closes 300 ms later with nothing else happening. With the change, the same steps run and `dismissCallback.onDismiss()` fires once when the popup closes. For a tap outside, today nothing reaches the caller; afterwards the callback fires and the item listener stays silent. A test should cover both paths, plus the case with no callback set.

@@ -39,6 +39,7 @@
     private ItemSelectListener itemSelectListener;
     private SelectedIndexProvider selectedProvider;
     private ItemAdapter adapter;
+    private DismissCallback dismissCallback;
 
     public ReLockSettingsPopup(Context context, List<String> items) {
         this.context = context;
@@ -52,7 +53,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // No dismiss callback is attached.
+                // Tells the caller the popup has closed, whether by a row tap or a touch outside.
+                if (dismissCallback != null) {
+                    dismissCallback.onDismiss();
+                }
             }
         });
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,6 +97,10 @@
 
     public void setItemSelectListener(ItemSelectListener listener) {
         itemSelectListener = listener;
+    }
+
+    public void setDismissCallback(DismissCallback callback) {
+        dismissCallback = callback;
     }
 
     public void showAt(View anchor) {
@@ -124,7 +132,7 @@
     }
 
     public interface DismissCallback {
-
+        void onDismiss();
     }
 
     public interface SelectedIndexProvider {
